When ScopedStorage is off, app data is read through the storage provider, but OBB files are still collected as plain files under the package's base path. On devices where Android/obb can only be reached through the provider, those files are probably not readable, and the OBB part of a backup quietly comes out empty. OBB should be collected the same way as app data, with the same include and exclude matching. Where the OBB folder cannot be opened through the provider, the backup should still collect OBB files the way it does today, so nothing is lost.

Today collectAndZip handles the two sections of a BackupConfig unevenly. App data, when its include list is not empty, branches on ScopedStorage.isEnabled(). With it on, the patterns go to collectPaths. With it off, each include and exclude pattern is formatted with the package name and resolved against Environment.getExternalStorageDirectory(), and the two resulting HashSets drive resolveDocumentFile with isObb false. The OBB section skips that branch entirely and always calls collectPaths with includeObbPaths and excludeObbPaths, whatever the ScopedStorage setting is.

collectPaths adds each include as a bare File under pathManager.getBasePath(packageName) with no existence check and no StorageFile, so ZipWriter later walks it as a File tree. That is exactly what the document walk exists to avoid for Android/data. Android/obb sits behind the same restrictions on the platforms where the provider is needed, so with ScopedStorage off, an OBB entry is probably an unreadable directory. It lands in the zip as nothing, and nothing reports it.

The odd part is that the rest of the machinery is already written for OBB. resolveDocumentFile takes an isObb flag and picks buildDocumentUri(packageName, isObb) on S_V2 and later, or storageRoots.getObbRoot() below it. walkDocumentTree threads isObb through to treeToFile, and buildTreeUri and buildAndroidDir switch between ANDROID_DATA_DIR and ANDROID_OBB_DIR. Nothing ever passes true, so the gap is only in the routing at the top.

I could copy the data branch into a second if-block for OBB. That would duplicate the loops that turn patterns into absolute paths and the ScopedStorage decision, and the two copies would drift. I prefer one method that collects a single section: it takes the include and exclude lists and isObb, returns early on an empty include list, uses collectPaths when ScopedStorage is on, and otherwise builds both HashSets and walks the documents. The pattern-to-path conversion becomes a small helper that returns a HashSet. It keeps the same String.format(String.format(p, packageName)) call against external storage that the data branch uses now, so the data paths come out identical. collectAndZip then makes two calls, one for data and one for OBB, in the same order as before, so data entries still come before OBB entries in allEntries.

The OBB side needs a safety net. From S_V2 the provider grants access per package folder, and the Android/obb grant is separate from the Android/data one. If the OBB document cannot be opened, its exists() is probably false. isTree stays false, the root is mapped by documentToFile, and the walk adds nothing. Switching OBB to the walk without a fallback could therefore lose files that today's plain-file path picks up. So, for OBB only, the section method notes the entry count before the walk. If the walk added nothing and the returned base document is null or does not exist, it runs collectPaths exactly as collectAndZip does today. When the provider cannot help, OBB behaves as it does now. I leave the data section without that fallback, because giving it one would change what data backups contain, and nobody asked for that.

There is also a null hazard that mostly bites OBB. Below S_V2, resolveDocumentFile asks the parent for child(packageName) and calls createChild when it is missing. Many packages have no OBB folder at all. If createChild returns null, walkDocumentTree would call getUri() on null through documentToFile. Data folders nearly always exist, so this has gone unnoticed. For OBB it becomes likely, so resolveDocumentFile now returns null without walking when it ends up with no base document. The section method treats null like a missing document and falls back. The only caller of resolveDocumentFile is this collector, so the nullable return reaches no one else, and its comment now says so.

Take an example on S_V2 with ScopedStorage off, package "pkg", and includeObbPaths of "Android/obb/%s". Today that gives one BackupFileEntry for the File at basePath plus "Android/obb/pkg", with no StorageFile. With the new routing, the include set holds the absolute path of external storage plus "/Android/obb/pkg". The root document URI is the tree on primary%3AAndroid%2Fobb%2Fpkg with the same document ID. If it exists, a child whose URI ends in primary%3AAndroid%2Fobb%2Fpkg%2Fmain.obb has the buildTreeUri("pkg", true) prefix stripped by treeToFile. That leaves Android%2Fobb%2Fpkg%2Fmain.obb, which decodes to Android/obb/pkg/main.obb under external storage. That path contains the include string, so addIfIncluded adds a file entry that carries the SafDocumentFile.

Now take the same configuration when the OBB tree document does not exist. resolveDocumentFile still returns the SafDocumentFile, exists() is false, and the walk adds nothing. The entry count is unchanged, so the fallback adds the same plain-file entry as today. The backup is never worse than the current behaviour.

Exclusions follow the same logic. Today excludeObbPaths are checked by addFileIfAllowed with substring matching against the basePath form. In the walk they are checked by addIfIncluded against the external-storage form, which also stops the walk from descending into an excluded directory. The matching rules are the same substring rules, applied to the per-document File view instead of a single root.

Several things stay as they are. With ScopedStorage on, both sections still go through collectPaths with the same arguments. The data walk gets the same HashSets as before. An empty include list still skips its section. The zip is still written to CacheDirs with a timestamp name even when there are no entries. finishZip still reports the result. The unused externalDir and externalCacheDir locals stay too; removing them is not this change.

Several comments describe the old routing and have to be corrected: the class header says OBB patterns always use collectPaths, and the collectAndZip comment mentions only Android/data. I also extend the collectPaths comment to say it serves the OBB fallback, and the resolveDocumentFile comment to cover Android/obb and the null return.

A test should pin down the routing and the fallback, not the provider. One case: with a missing OBB document, the OBB entries equal what collectPaths alone produces. Another: the data section's include set contains exactly the same absolute strings as before. A third: an empty includeObbPaths adds nothing. The existing assertions on addIfIncluded, buildTreeUri and documentToFile are untouched, since none of those methods change.

@@ -2,8 +2,9 @@
  * Collects the files to back up for one package and zips them into the app cache directory.
  * collectAndZip drives the work: app-data patterns go through collectPaths as plain Files, or,
  * with ScopedStorage off, through resolveDocumentFile and the recursive walkDocumentTree, which
- * filters each storage document with addIfIncluded. OBB patterns always use collectPaths. The
- * collected entries go to ZipWriter.zipToFile, and finishZip reports the outcome to the
+ * filters each storage document with addIfIncluded. OBB patterns are routed the same way by
+ * collectSection, and fall back to collectPaths when the OBB folder cannot be opened as a
+ * document. The collected entries go to ZipWriter.zipToFile, and finishZip reports the outcome to the
  * TaskCallback. The URI helpers build provider tree and document URIs for Android/data or
  * Android/obb and map documents back to Files.
  */
@@ -50,7 +51,7 @@
      * Each pattern is formatted with the package name and resolved against the package's base
      * path; for example "Android/data/%s/files" with "com.x" gives "Android/data/com.x/files".
      * Entries are added without an existence check and carry no StorageFile, so ZipWriter walks
-     * them as File trees.
+     * them as File trees. It serves ScopedStorage mode and the OBB fallback of collectSection.
      */
     public static void collectPaths(String packageName, List<BackupFileEntry> entries, List<String> inc, List<String> exc) {
         StoragePathManager pathManager = StoragePathManager.getInstance();
@@ -62,6 +63,44 @@
         for (String s : inc) {
             File f = new File(basePath, String.format(String.format(s, packageName)));
             addFileIfAllowed(entries, f, excPaths);
+        }
+    }
+
+    /**
+     * Formats each pattern with the package name and resolves it under external storage, giving
+     * the absolute paths that addIfIncluded matches during a document walk.
+     */
+    public static HashSet<String> toExternalPaths(String packageName, List<String> patterns) {
+        HashSet<String> paths = new HashSet<>();
+        File sdcard = Environment.getExternalStorageDirectory();
+        for (String p : patterns) {
+            File f = new File(sdcard, String.format(String.format(p, packageName)));
+            paths.add(f.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Collects one section, app data or OBB, and does nothing when its include list is empty.
+     * With ScopedStorage on the patterns go through collectPaths; otherwise they filter a document
+     * walk of Android/data or Android/obb. For OBB, when the walk adds nothing and the package
+     * folder cannot be opened as a document, the plain File collection of collectPaths is used
+     * instead, so OBB files are collected at least as they were before the walk was used.
+     */
+    public static void collectSection(Context ctx, String packageName, List<BackupFileEntry> entries, List<String> inc, List<String> exc, boolean isObb) {
+        if (inc.isEmpty()) {
+            return;
+        }
+        if (ScopedStorage.isEnabled()) {
+            collectPaths(packageName, entries, inc, exc);
+            return;
+        }
+        HashSet<String> incSet = toExternalPaths(packageName, inc);
+        HashSet<String> excSet = toExternalPaths(packageName, exc);
+        int before = entries.size();
+        StorageFile baseDocument = resolveDocumentFile(ctx, entries, incSet, excSet, isObb, packageName);
+        if (isObb && entries.size() == before && (baseDocument == null || !baseDocument.exists())) {
+            collectPaths(packageName, entries, inc, exc);
         }
     }
 
@@ -116,6 +155,8 @@
      * same folder, and documents are mapped with treeToFile when that folder exists, else with
      * documentToFile. Below that level the StorageRoots child is used, created when missing, with
      * documentToFile mapping. The root is walked with isChild false, so it is never filtered.
+     * With isObb true the same is done for Android/obb instead of Android/data. When no package
+     * folder can be found or created, nothing is walked and null is returned.
      */
     public static StorageFile resolveDocumentFile(Context ctx, List<BackupFileEntry> entries, HashSet<String> inc, HashSet<String> exc, boolean isObb, String packageName) {
         boolean isTree = false;
@@ -132,6 +173,9 @@
                 baseDocument = parent.createChild(packageName);
             }
         }
+        if (baseDocument == null) {
+            return null;
+        }
         walkDocumentTree(entries, baseDocument, inc, exc, isObb, false, isTree, packageName);
         return baseDocument;
     }
@@ -282,35 +326,17 @@
     }
 
     /**
-     * Runs synchronously. App data is skipped when its include list is empty. With ScopedStorage
-     * off, its patterns become absolute paths under external storage that filter a document walk
-     * of Android/data. The zip is written even when there are no entries, and it is named by the
-     * current time.
+     * Runs synchronously. App data and OBB are each skipped when their include list is empty. With
+     * ScopedStorage off, the patterns of both become absolute paths under external storage that
+     * filter a document walk of Android/data or Android/obb. The zip is written even when there are
+     * no entries, and it is named by the current time.
      */
     public static void collectAndZip(Context ctx, String packageName, BackupConfig backupConfig, TaskCallback callback) {
         File externalDir = App.getInstance().getObbDir();
         File externalCacheDir = App.getInstance().getExternalCacheDir();
         List<BackupFileEntry> allEntries = new ArrayList<>();
-        if (!backupConfig.appData.includeDataPaths.isEmpty()) {
-            if (ScopedStorage.isEnabled()) {
-                collectPaths(packageName, allEntries, backupConfig.appData.includeDataPaths, backupConfig.appData.excludeDataPaths);
-            } else {
-                HashSet<String> excSet = new HashSet<>();
-                HashSet<String> incSet = new HashSet<>();
-                for (String p : backupConfig.appData.excludeDataPaths) {
-                    File f = new File(Environment.getExternalStorageDirectory(), String.format(String.format(p, packageName)));
-                    excSet.add(f.getAbsolutePath());
-                }
-                for (String s : backupConfig.appData.includeDataPaths) {
-                    File f = new File(Environment.getExternalStorageDirectory(), String.format(String.format(s, packageName)));
-                    incSet.add(f.getAbsolutePath());
-                }
-                resolveDocumentFile(ctx, allEntries, incSet, excSet, false, packageName);
-            }
-        }
-        if (!backupConfig.appData.includeObbPaths.isEmpty()) {
-            collectPaths(packageName, allEntries, backupConfig.appData.includeObbPaths, backupConfig.appData.excludeObbPaths);
-        }
+        collectSection(ctx, packageName, allEntries, backupConfig.appData.includeDataPaths, backupConfig.appData.excludeDataPaths, false);
+        collectSection(ctx, packageName, allEntries, backupConfig.appData.includeObbPaths, backupConfig.appData.excludeObbPaths, true);
         File zipOutFile = new File(CacheDirs.getDir(App.getInstance(), false), System.currentTimeMillis() + ".zip");
         boolean success = ZipWriter.zipToFile(allEntries, zipOutFile);
         finishZip(success, zipOutFile, callback);
